The list of refund certificate documents always shows every document it was given. When there are many, finding one certificate or one supplier means scrolling and reading row after row. Let the screen that owns the list narrow it by a piece of text, matched regardless of case against what a row shows as the document and as the supplier code and name. Clearing the text must bring the full list back. A screen that never asks for narrowing must see the same rows, in the same order, as today. The search box itself is separate work.

Today the adapter has one view of its data. `getItemCount` returns `mValues.length()`, and `onBindViewHolder` takes the object at `mValues.getJSONObject(position)`, so row n is always element n of the array. Nothing sits between the two, which leaves a screen only two ways to show fewer documents: remove elements from the array it passed in, or build a shorter array and a new adapter around it, since `mValues` is final and set in the constructor. For someone approving refund certificates who already knows a document number or a supplier, that means reading the whole list.

The need is therefore a mapping from row to array position that can be switched on and off. I keep it as a list of positions, `mMatches`, which is null while no filter is set. `getItemCount` returns its size when it exists and the array length otherwise, and the bind step translates the row through it before fetching the object. These are the only two places where a row number meets the array, so once both go through the mapping the adapter is consistent.

The alternative is to copy matching objects into a second `JSONArray` and bind from that. It would work, but the unfiltered case then needs either a copy or a reference that switches between two arrays, and the field comment would have to explain which one is current. Positions are cheaper and leave `mValues` as the single holder of the documents. I also prefer null over a list holding every position when there is no filter: with null, the count is still read from the array on each call, so if the owning screen adds to the array and notifies the adapter, that keeps behaving as it does now. A full list of positions built in the constructor would quietly freeze the count.

What the text is compared with matters as much as the mapping. The user types what is on the screen, so the comparison should use the displayed strings, not the raw JSON. The supplier cell is not a raw value: `IdxKod` is read as a double, printed with `%.0f` and joined to the trimmed `IdxNm` with " - ". A stored 1234.0 appears as "1234", and comparing with the raw value would let "1234.0" match although nobody sees it. I move the building of the document and supplier strings into `docText` and `supplierText`, and both the bind step and the filter call them. The expressions themselves stay as they are, so the cells show the same text as before, and a later change of format cannot make the search disagree with the row.

Take three documents in this order: Doc "5012" with IdxKod 1234.0 and IdxNm "North Dairy"; Doc "6123" with 77 and "Paper Mill"; Doc "7001" with 50 and "Bakery". Today the count is 3 and row 0 is always "5012", whatever the user is after. With `setFilter(" PAPER ")` the text becomes "paper", only the second document matches, `mMatches` holds the single position 1, the count is 1, and row 0 binds element 1, showing "6123" and "77 - Paper Mill". With `setFilter("123")` the first document matches through its supplier code and the second through its document number, so `mMatches` is 0 and 1 and the count is 2.

Null, empty and blank text all mean no filter. A search box that has been cleared, or that holds a stray space, then restores the full list without the caller having to treat it specially. Case is folded with `Locale.ROOT` on both sides, so the comparison does not depend on the device language. The document and supplier strings are tested separately, which prevents a text from matching across the border between two cells.

Two consequences of matching the displayed text are worth accepting knowingly. A document without `IdxKod` shows code 0, so it is found by "0". And since the supplier cell always contains " - ", typing a lone hyphen matches every document. Both follow from the rule that what is visible is searchable, and special cases would make that rule harder to explain. An array element that is not a JSON object has no text to compare, so `optJSONObject` gives null and it is left out while a filter is set; without a filter it still takes up a row, because the count is the array length.

The matches are computed when `setFilter` is called, not on every bind. If the array changes while a filter is set, the positions may be out of date until the method is called again, and I say so in its comment. `setFilter` ends with `notifyDataSetChanged`, as any row may now stand for another document. Finer notifications would need a comparison of old and new positions, which seems too much for a list like this.

Selection needs no work. The header comment says that a tapped row reports its object, not its position, and `holder.mItem` is now assigned through the mapping, so the listener should get the document the user sees. `RefundCertificateApprovalDocListFragment` constructs the adapter with the document list and its listener; the constructor keeps its signature, and with `mMatches` null that call gets the same rows in the same order. The sentence in the header about the row count does become false under a filter, so it has to be corrected.

A test should pin down the count and the bound object for the example above, both for "paper", where row and array position differ, and for "123", where two different fields match. It should also check that null and blank text restore a count of 3, that a text matching nothing gives 0, that "1234.0" finds nothing, and that an adapter never given a filter follows the array's length after an element is appended.

@@ -1,7 +1,7 @@
 /*
  * Binds each object of a JSON array of documents to a row that shows the date, document, supplier
  * code and name, total and line count. A tapped row's object is reported to the listener. The row
- * count is the array length.
+ * count is the array length, or the number of matching documents while a filter is set.
  */
 package com.obnotec.comaxphone.ui.procurement.Refund_Certificate_Approval;
 
@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * {@link RecyclerView.Adapter} that can display a {@link JSONArray}.
  */
@@ -25,10 +29,52 @@
      * When null, tapping a row does nothing.
      */
     private final RefundCertificateApprovalDocListFragment.IStoredDocsInteractionListener  mListener;
+    /**
+     * Positions in mValues of the documents that match the filter, in array order. Null when no
+     * filter is set and every document is shown.
+     */
+    private List<Integer> mMatches = null;
 
     public RefundCertificateApprovalDocsAdapter(JSONArray items, RefundCertificateApprovalDocListFragment.IStoredDocsInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the documents whose document or supplier text, as displayed in the row, contains
+     * the given text. Case and surrounding spaces are ignored. Null or blank text shows every
+     * document again. The matches are worked out here, so call this again if the array changes
+     * while a filter is set.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mValues.length(); i++) {
+                JSONObject item = mValues.optJSONObject(i);
+                if (item != null && matches(item, filter))
+                    mMatches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter must already be lower case.
+     */
+    private static boolean matches(JSONObject item, String filter) {
+        return docText(item).toLowerCase(Locale.ROOT).contains(filter)
+                || supplierText(item).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String docText(JSONObject item) {
+        return item.optString("Doc", "").trim();
+    }
+
+    private static String supplierText(JSONObject item) {
+        return String.format("%.0f", item.optDouble("IdxKod", 0)) + " - " + item.optString("IdxNm", "").trim();
     }
 
     @Override
@@ -47,10 +93,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            holder.mItem = mValues.getJSONObject(position);
+            holder.mItem = mValues.getJSONObject(mMatches == null ? position : mMatches.get(position));
             holder.date_tv.setText(holder.mItem.optString("DateDoc", "").trim());
-            holder.doc_tv.setText(holder.mItem.optString("Doc", "").trim());
-            holder.supplier_tv.setText(String.format("%.0f", holder.mItem.optDouble("IdxKod", 0)) + " - " + holder.mItem.optString("IdxNm", "").trim());
+            holder.doc_tv.setText(docText(holder.mItem));
+            holder.supplier_tv.setText(supplierText(holder.mItem));
             holder.amount_tv.setText(holder.mItem.optString("TotCmt", "").trim());
             holder.lines_tv.setText(holder.mItem.optString("TotLine", "").trim());
 
@@ -67,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.length();
+        return mMatches == null ? mValues.length() : mMatches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
